The section lookup and removal methods in TableMap walk the section list by index. Removing every section with a given id depends on stepping the index back after each removal, and a comment is needed to explain why. This is easy to get wrong when editing. Please make these methods use clear, idiomatic list traversal, keeping the same results, the same order and the first-match-only behaviour.

`removeSection`, `removeAllSections` and `getSection` all loop with `for (int i = 0; i < sections.size(); i++)` and read `sections.get(i)` on each pass. In `getSection` the index serves no purpose: it only fetches the element, and fetches it twice. In `removeSection` it is used once, to call `sections.remove(i)` and return what that gives back. `removeAllSections` is the awkward one. After `sections.remove(i)` it does `i--` so that the following `i++` lands on the section that has just shifted into slot `i`. The comment "Stepping back makes the loop check the section that shifted into index i" is there only because the idiom is fragile. If someone drops the `i--`, adjacent duplicates are skipped and nothing fails loudly.

The standard fix for removing while iterating is `java.util.Iterator` with `iterator.remove()`. The iterator's cursor stays correct after each removal, so the manual index work and its explanatory comment can go. `removeSection` can use the same iterator form: keep the element returned by `next()`, call `remove()` and return that element. `getSection` removes nothing, so a plain for-each over `sections` is the clearest choice, the same way `getCell(String)` already walks sections. I'm not using `List.removeIf`, because it needs Java 8 library support. On Android that depends on the API level, and this code probably still targets older devices, given the support-library `ContextCompat` import. `Iterator` works everywhere and needs only one new import.

Behaviour has to stay the same in every case. `removeSection` still stops at the first match and returns that section, or `null` when there is none. Its doc comment "Removes only the first section with this id" stays accurate. `removeAllSections` still removes every match and keeps the remaining sections in their original relative order. `getSection` still returns the first match in list order. Each method still calls `id.equals(sectionId)` on the stored section's id. A section with a null id therefore still throws as it does today, and a null `sectionId` still matches nothing. `sections` is a public `ArrayList`, and its iterator supports `remove()`. Nothing outside these three methods changes, and the call sites that use `addSection` and `getCell` are unaffected.

Take section ids [a, b, b, c] and `removeAllSections("b")`. Under the present lines, index 1 matches and is removed, `i` goes back to 0 and then up to 1, and the second `b` now sitting at index 1 is removed too. `i` again returns to 1, `c` is checked and kept, and the result is [a, c]. Under the new lines, the iterator yields a, then b (removed), then b (removed), then c, and the result is again [a, c]. With the same list, `removeSection("b")` returns the first `b` and leaves [a, b, c] in both versions. `getSection("c")` returns `c`, and `getSection("x")` returns `null`.

A test should pin down adjacent duplicates for `removeAllSections`, including a duplicate at the very end of the list, where the old idiom most easily goes wrong. It should also check that `removeSection` returns the exact removed instance and leaves later duplicates in place, and that `getSection` returns the first of several sections that share an id.

@@ -18,6 +18,7 @@
 import com.torratec.pogo.views.TableCells.CustomViewCell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableMap {
@@ -343,9 +344,12 @@
      * Removes only the first section with this id.
      */
     public TableSection removeSection(String sectionId) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).id.equals(sectionId)) {
-                return sections.remove(i);
+        Iterator<TableSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            TableSection section = iterator.next();
+            if (section.id.equals(sectionId)) {
+                iterator.remove();
+                return section;
             }
         }
 
@@ -353,19 +357,18 @@
     }
 
     public void removeAllSections(String sectionId) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).id.equals(sectionId)) {
-                sections.remove(i);
-                // Stepping back makes the loop check the section that shifted into index i.
-                i--;
+        Iterator<TableSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(sectionId)) {
+                iterator.remove();
             }
         }
     }
 
     public TableSection getSection(String sectionId) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).id.equals(sectionId)) {
-                return sections.get(i);
+        for (TableSection section : sections) {
+            if (section.id.equals(sectionId)) {
+                return section;
             }
         }
 
